The media grid adapter keeps its own private copy of the file list it is given at construction, and there is no way to hand it a new list or ask it to redraw. When a scan finds new videos, or thumbnails arrive in the shared cache later, the only option is to build a whole new adapter. Each new adapter starts another background thread that is never stopped. Callers should be able to give an existing adapter a fresh list, or ask it to repaint. This must be safe from any thread, and the grid must change only on the UI thread.

Today the constructor clones the incoming list into mMediaList. The comment beside the clone says so outright: later adds or removes on the caller's list do not change getCount. After that point nothing writes mMediaList again. getCount, getItem and getView all read that one frozen copy. The class already has what a redraw needs: a RefreshUiRunnable that calls notifyDataSetChanged, and mUiThreadHandler, bound to the thread that ran the constructor. Nothing ever posts that runnable, so the adapter has no path from "the data changed" to "the grid changed".

What callers do now is build a fresh adapter from a file-info list and set it on the page. Every constructor call also decodes the default bitmap again and starts a new HandlerThread named decode_thread. None of these threads is ever quit. Updating by replacement is therefore expensive. It also throws away the view's scroll state every time.

The feature I want is a public way to replace the list and a public way to force a redraw. A redraw on its own is useful too. getView falls back to mDefCapture whenever the shared mCache misses for a video path. Once some other code fills the cache, the grid keeps showing default pictures until something calls notifyDataSetChanged.

Threading is the main design point. A BaseAdapter must change its data and report the change on the thread that owns the view. Otherwise the list view can see a new getCount while it is still laying out children from the old one. Assigning mMediaList directly from the caller's thread would invite that. So the caller's thread only makes the copy and stores it in a pending field guarded by mLock. The swap into mMediaList and the notifyDataSetChanged call both happen inside RefreshUiRunnable.run, which runs on the looper of mUiThreadHandler. When the caller is already on that looper, which I check with Looper.myLooper(), I run the runnable straight away instead of posting it. A caller on the UI thread then sees the new getCount as soon as the method returns. From other threads, any earlier post of the same runnable is removed first, so a burst of updates collapses into one redraw that takes the newest pending list.

I reuse mLock instead of adding another lock object. It is a per-instance lock, and the pending field is also per instance. The critical sections only swap one reference, so they cannot hold up the cache read in getView in any noticeable way. The comment there says mLock orders cache reads made through this adapter, and that stays true.

The alternative the code suggests is to keep the caller's list by reference and drop the clone. Then the adapter would follow every change automatically. But the lists would then be changed on scan threads while the UI iterates them, which is exactly the race the copy avoids. Keeping the shallow clone and letting callers hand in a new list at a point they choose keeps that protection. The FileInfo objects stay shared, as they are today.

On edge cases: a null list passed to the new method becomes an empty ArrayList, so getCount returns 0 and getView returns null for every position. The constructor keeps its current behaviour for null, since I am not changing what existing callers get. If the list is replaced twice before the UI thread runs, only the second copy is applied, because the pending field is overwritten under the lock and cleared when it is taken. A plain redraw leaves the pending field null, so run only calls notifyDataSetChanged and mMediaList stays as it is. The constructor comment about the clone has to be reworded, because getCount now does change once a new list is handed in. I log the new size with LogUtil in the same format the constructor uses.

Here is an example. An adapter is built from a list of 3 FileInfo entries, then the caller's list grows to 5. Today getCount stays 3 for the life of the adapter, and the only way to show 5 is a new adapter plus another decode_thread. With the change, setMediaList called with the 5-entry list from the UI thread makes getCount return 5 right away. Called from a worker thread, getCount still returns 3 until the posted runnable runs, then returns 5. In that same run notifyDataSetChanged makes the grid lay out five cells. A second example: a video whose thumbnail enters mCache after the grid is drawn shows mDefCapture today until some unrelated relayout happens. Calling refresh makes getView run again, and it then finds the Thumbnail and shows its mBitmap.

A test should pin down several things. The list is copied, not kept, so mutating the argument after the call leaves getCount unchanged. A UI-thread call updates getCount synchronously. Two worker-thread calls in a row end with the second list's size after the looper idles. A null list gives 0. refresh leaves getCount alone. The existing VideoViewPagerAdapter test already installs a small LruCache through setLruCache, so these tests can run in the same setup.

Nothing that current callers use changes. The constructor signature, setLruCache, getView's choice of image per file type and the text sizing all behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.rk.RockVideoPlayer.ImageCache.Thumbnail;
 import android.rk.RockVideoPlayer.Logic.FileInfo;
@@ -59,6 +60,11 @@
     private Handler mUiThreadHandler;
     private HandlerThread mDecodeThumbThread;
     private Handler mDecodeThumbHandler;
+    /**
+     * A list handed in from any thread, waiting to replace mMediaList on the thread of
+     * mUiThreadHandler. Read and written under mLock.
+     */
+    private ArrayList<FileInfo> mPendingList = null;
 
     public MediaBaseAdapter(Context context, ArrayList<FileInfo> list) {
         mContext = context;
@@ -81,7 +87,8 @@
         mDecodeThumbThread.start();
         mDecodeThumbHandler = new Handler(mDecodeThumbThread.getLooper());
         // clone makes a shallow copy: later adds or removes on the caller's list do not change
-        // getCount, but the FileInfo objects are shared.
+        // getCount until a list is handed in again through setMediaList, and the FileInfo
+        // objects are shared.
         mMediaList = (ArrayList<FileInfo>) list.clone();
         LogUtil.Log("MediaBaseAdapter","MediaBaseAdapter mediaList.size()="+mMediaList.size());
     }
@@ -89,11 +96,51 @@
     public static void setLruCache(LruCache<String, Thumbnail> cache) {
         mCache = cache;
     }
+
+    /**
+     * Replaces the entries shown by this adapter with a shallow copy of list and redraws the grid.
+     * May be called from any thread: the copy is swapped in on the thread that created the
+     * adapter, right away when called from that thread. A null list empties the grid.
+     */
+    public void setMediaList(ArrayList<FileInfo> list) {
+        ArrayList<FileInfo> copy = (list == null)
+                ? new ArrayList<FileInfo>() : (ArrayList<FileInfo>) list.clone();
+        synchronized (mLock) {
+            mPendingList = copy;
+        }
+        LogUtil.Log("MediaBaseAdapter","setMediaList mediaList.size()="+copy.size());
+        postRefresh();
+    }
+
+    /**
+     * Redraws the grid without changing its entries, for instance after thumbnails were put
+     * into the shared cache. May be called from any thread.
+     */
+    public void refresh() {
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        if (Looper.myLooper() == mUiThreadHandler.getLooper()) {
+            mRefreshUi.run();
+        } else {
+            mUiThreadHandler.removeCallbacks(mRefreshUi);
+            mUiThreadHandler.post(mRefreshUi);
+        }
+    }
     
     private class RefreshUiRunnable implements Runnable {
 
         @Override
         public void run() {            
+            ArrayList<FileInfo> pending;
+            synchronized (mLock) {
+                pending = mPendingList;
+                mPendingList = null;
+            }
+            if (pending != null) {
+                mMediaList = pending;
+            }
             notifyDataSetChanged();
         }
     }
